In the top-task list, only the first six rows alternate between the three row backgrounds; every row after that gets the third one, so a longer list turns uniform as the user scrolls. The three backgrounds should keep repeating in order down the whole list, with the first six rows looking as they do now.

The background is picked by an if chain on parentPosition, which comes from helper.getLayoutPosition(). Positions 0 to 5 are spelled out one by one as one, two, three, one, two, three, and the final else gives list_item_bg_three to everything else. The rhythm is therefore written out for two rounds only and then stops. Nothing in the chain treats later rows as special; it simply runs out of branches.

Adding more branches would only move the point where the pattern ends. The choice is really the remainder of the position divided by three, so I want the three mipmap ids in an ordered array and the position taken modulo its length. I could keep a shorter chain on parentPosition % 3, but the array states the order once and leaves a single setBackground call. It can be private and static, since it holds only resource ids and no drawables. The constructor stays as it is, so MainPagerFragment, which builds the adapter from R.layout.item_article and topTasks, needs no change.

At position 4 the chain gives list_item_bg_two, and 4 % 3 is 1, which selects the same background. At position 6 the chain falls to the else and gives list_item_bg_three, while 6 % 3 is 0 and selects list_item_bg_one. Position 9 likewise goes from three to one. Position 8 stays on three, because that is where it falls in the cycle anyway. So the visible difference begins at the seventh row.

A negative position would break the array lookup where the else used to absorb it, but a row being bound should already have a real position, so I add no branch for that. If a header is ever added, the layout position probably counts it, and that shift exists today too. A test should pin positions 0 to 5 to their present backgrounds and check that 6, 7 and 8 give one, two and three. The comment describing the cut-off after position 5 also has to be reworded.

@@ -33,6 +33,12 @@
     public String imageUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1602330936977&di=4ad93856276bf201b54d42bcb968af61&imgtype=0&src=http%3A%2F%2Fimglf3.nosdn.127.net%2Fimg%2FL0lHRjFqbkVQa2pIQXFwYWE2WUd6Q3A4dUN5aFJhZlBOaTd0b3VDVFlQNUNTeGpQUGpZbGF3PT0.jpg%3FimageView%26thumbnail%3D1680x0%26quality%3D96%26stripmeta%3D0%26type%3Djpg%257Cwatermark%26type%3D2%26text%3Dwqkg";
 
 
+    /**
+     * Row backgrounds in the order they repeat down the list.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.list_item_bg_one, R.mipmap.list_item_bg_two, R.mipmap.list_item_bg_three};
+
     public ArticleListAdapter(int layoutResId, @Nullable List<BannerAndTasksData.FindTopTasksListBean> data) {
         super(layoutResId, data);
     }
@@ -45,23 +51,10 @@
         int parentPosition = helper.getLayoutPosition();
         if (helper.getView(R.id.top_task_item)!=null) {
             RelativeLayout mRLay = helper.getView(R.id.top_task_item);
-            // Positions 0 to 5 cycle through one, two, three, one, two, three; every later
-            // position uses three, so position 4 gets two and position 9 gets three.
-            if (parentPosition == 0) {
-                mRLay.setBackground(mContext.getResources().getDrawable(R.mipmap.list_item_bg_one));
-            } else if (parentPosition == 1) {
-                mRLay.setBackground(mContext.getResources().getDrawable(R.mipmap.list_item_bg_two));
-            } else if (parentPosition == 2) {
-                mRLay.setBackground(mContext.getResources().getDrawable(R.mipmap.list_item_bg_three));
-            } else if (parentPosition == 3){
-                mRLay.setBackground(mContext.getResources().getDrawable(R.mipmap.list_item_bg_one));
-            } else if (parentPosition == 4) {
-                mRLay.setBackground(mContext.getResources().getDrawable(R.mipmap.list_item_bg_two));
-            } else if (parentPosition == 5) {
-                mRLay.setBackground(mContext.getResources().getDrawable(R.mipmap.list_item_bg_three));
-            } else {
-                mRLay.setBackground(mContext.getResources().getDrawable(R.mipmap.list_item_bg_three));
-            }
+            // The backgrounds repeat for the whole list, so position 4 gets two and position 9
+            // gets one.
+            int background = ROW_BACKGROUNDS[parentPosition % ROW_BACKGROUNDS.length];
+            mRLay.setBackground(mContext.getResources().getDrawable(background));
         }
         // The icon is optional in the layout; when present it is loaded with the project's
         // ImageTransform applied.
